When the sequence has exons but one end of a probe lies outside all of them, the probe name in the alternate probe table gets a label such as " (-4)", which reads like a negative number. With both ends outside, it gets empty brackets. Such an end should show a question mark in place of the missing exon name. Labels for probes whose ends both lie in named exons must stay as they are.

The exon label comes from two strings, startExonName and endExonName. Both are reset to "" for each probe and get a name only when that end falls inside an exon. The label code then compares the two and puts them in brackets without asking whether either is still empty. With a start outside every exon and an end in exon 4, the strings are "" and "4", so the label is " (-4)". The reverse case, "3" and "", gives " (3-)". If both are empty they compare equal, and the label is " ()". The first of these is the worst, because a user can take it for a number.

I want a mark that takes the place of the missing name, so the shape of the label still says which end is affected. A question mark does that: " (?-4)" and " (3-?)" show at a glance that one end has no known exon. I prefer this to dropping the empty side, since " (4)" would claim that the whole probe sits in exon 4. A word such as "intron" would claim too much, because an end can also lie before the first exon or after the last one, and the exon list may simply be incomplete. A symbol also needs no translated text.

When both ends are outside, I show " (?)" and not an empty label. The label is built only if exonEndPos has moved away from -1, so a probe without any label already means that there are no exons to compare with. Leaving the label out here would blur that case with a probe that misses every listed exon. Once both empty names become the same mark, the existing equality rule gives " (?)" with no special branch.

I move the formatting into a small private method, getExonLabel, which takes the two names. The probe loop is long enough already, and the rule for a missing name is easier to read beside the formatting it affects. The loop that finds the names stays as it is, and so does the rule that a later overlapping exon wins. I write the emptiness check as "".equals(...), so a null end name still goes through to the formatting as it does now. An exon whose own name is blank looks the same as no exon here and also gets the mark, which seems acceptable. The comment above the search gives " (-4)" as a possible result, so it has to be corrected too.

A test should pin down five pairs of names: "3" and "3" give " (3)", "3" and "4" give " (3-4)", "" and "4" give " (?-4)", "3" and "" give " (3-?)", and two empty names give " (?)". The first two are the same as today. The label is appended to the probe name shown in the table, so it is worth checking that no other code parses that text, though this is probably display only.

@@ -385,8 +385,8 @@
                 startExonName = "";
                 endExonName = "";
                 // When exons overlap, a later exon in the list overwrites an earlier name. A
-                // position that lies in no exon leaves its name empty, so the label can come out
-                // as " (-4)".
+                // position that lies in no exon leaves its name empty, and getExonLabel then shows
+                // a question mark for that end.
                 for(int exon=0; exon<exonLst.size(); exon++) {
                 	Exon newExon = (Exon) exonLst.get(exon);									
                 	exonStartPos = newExon.getStartPos();
@@ -405,11 +405,7 @@
                 // is added. A probe inside exon 3 gets " (3)", and one from exon 3 to 4 gets "
                 // (3-4)".
                 if(exonEndPos != -1) {			
-                	if(startExonName.equals(endExonName)) {
-                		exonName = " (" + startExonName + ")";
-                	}else {
-                		exonName = " (" + startExonName + "-" + endExonName + ")";
-                	}
+                	exonName = getExonLabel(startExonName, endExonName);
                 }                                                                    
                 if(probeType == 1){
                 	vctRecord1.add (PamArrayBundle.getValue("PROBE1") + exonName);
@@ -516,6 +512,27 @@
         }
         ((PDefaultTableModel)itsTableModel).setModel(vctRecordSet);      
     }
+    /**
+     * Builds the exon label that follows the probe name. An empty name means that this end of the
+     * probe lies in no exon, and it is shown as a question mark. For example, a probe that ends in
+     * exon 4 but starts outside every exon gets " (?-4)", and one with both ends outside gets
+     * " (?)".
+     */
+    private String getExonLabel(String startExonName, String endExonName){
+    	String startLabel = startExonName;
+    	String endLabel = endExonName;
+    	if("".equals(startLabel)){
+    		startLabel = "?";
+    	}
+    	if("".equals(endLabel)){
+    		endLabel = "?";
+    	}
+    	// Both ends in the same exon, or both outside, need only one entry.
+    	if(startLabel.equals(endLabel)){
+    		return " (" + startLabel + ")";
+    	}
+    	return " (" + startLabel + "-" + endLabel + ")";
+    }
     private void addInfo(StructureOligoData cellData, Object object, int row,boolean flag, int checked){
     	cellData.setChecked(checked);        
     	// Values pass through SequenceUtil.formatValue before they are stored.
